The library and free-issue tests spell out the same Robolectric incantations over and over. They cast the latest dialog to an alert dialog before every click, spell out the main looper idling in full at each navigation step, repeat the null-cast loader construction, and reach into list items and row views through nested casts. The test bodies read like plumbing rather than like the user actions they describe, and a missing dialog shows up as a bare NullPointerException. Each step should read as the action it performs, and a missing dialog should fail with a clear message. Every existing check must stay.

The test class drives the library screen the way a user would: it taps rows, confirms dialogs, switches navigation tabs and reads row text. Each of those actions is written inline as a chain of casts and shadow calls. Confirming a dialog is `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();`, and it appears four times, twice in the deletion test and twice in the free-issue test. The offline test wraps the same cast inside `shadowOf(...)` to read the message. Idling the main looper is `shadowOf(Looper.getMainLooper()).idle();`, once in `tap` and three times in the navigation test. The loader is built three times as `new CacheLoader((app.analytics.ProgressDialogHelper) null)`. List items are read through `(IssueObject) library.adapter.getItem(...)`, and the description text comes from a fully qualified `android.widget.TextView` cast around `getView(...).findViewById(...)`.

The cast on the dialog is the awkward part. `getLatestDialog` is the static that `ShadowAlertDialog` inherits from the plain dialog shadow, and it returns a general `Dialog`, so every caller has to downcast. Robolectric already has `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `AlertDialog` directly. That is the idiom these tests mean to use, and with it the cast goes away.

There is also a failure-mode problem in the present lines. If the screen never shows a dialog, `getLatestDialog()` returns null, and the chained `.getButton(...)` throws a NullPointerException somewhere inside a long expression. Nothing in that failure says "no dialog appeared". I want one helper, `latestDialog()`, that fetches the latest alert dialog, asserts it is non-null with the message "an alert dialog is shown", and returns it. A second helper, `confirmLatestDialog()`, presses the positive button on it. This adds a check without loosening anything. Every place that clicked or read a dialog before still does so, and now it also fails clearly when there is none.

The looper idling gets the same treatment as a small `idleMainLooper()` helper. `tap` uses it, and so do the three navigation steps, which then read as "select tab, let the main thread settle, look".

The loader construction becomes `cacheLoader()`. The cast to `ProgressDialogHelper` stays inside it, so the same constructor receives the same null argument as today. A one-line comment says this is a loader without a progress dialog, which is what the cast expresses. `signIn`, the owned-issue setup and the final fetch in the free-issue test all call it. I keep `(IssueObject)` on the `fetchIssues(...).get(0)` result, because the shape of that list is not something I want to assume.

For list content I add `itemAt(library, position)`, which returns the adapter item as an `IssueObject`. I also add `description(library, position)`, which inflates the row and returns the text of `Ids.issueDescription`. That second helper needs a plain `import android.widget.TextView;` in place of the fully qualified cast. The first test's title check and the deletion test's captured `first` title use `itemAt`. The last assertion of the deletion test uses `description`.

I considered one bigger helper, something like "delete positions", that would check items, open the action mode and confirm. It would hide the structure the deletion test is actually checking: the single delete, the wait on the first cache directory, then the two-item delete. Keeping the steps visible and naming only the primitive actions keeps every assertion where it is.

I also considered try-with-resources around the `IssueStore` and `IssueLinkStore` open/close pairs. That depends on whether those classes implement `AutoCloseable`, which would still have to be checked. It is also a different concern from the UI-driving idioms, so I leave those pairs alone.

Behaviour should be identical except in the failure paths. Take the offline test. Today the expression is `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()` compared against "No connection to the server.". Afterwards it is `shadowOf(latestDialog()).getMessage().toString()`, compared against the same string. When the dialog appears, both forms yield "No connection to the server." and pass. When no dialog appears, the old form throws a NullPointerException from `shadowOf`. The new form fails at `assertNotNull` with "an alert dialog is shown". The `assertNull` on the next started activity stays right after it.

Take the deletion test's final check. Today `assertEquals("0%", ((android.widget.TextView) library.adapter.getView(2, null, library.listView).findViewById(Ids.issueDescription)).getText().toString())` passes when row 2 shows "0%". The new form is `assertEquals("0%", description(library, 2))`, which inflates the same row with the same null convertView and the same list parent and compares the same string. The `assertEquals(3, library.listView.getCount())` before it and the `waitFor` on the cache directory listing are unchanged.

There is one subtle difference to weigh. `getLatestDialog()` tracks any dialog, while `getLatestAlertDialog()` tracks only alert dialogs. If something showed a non-alert dialog after the confirmation dialog, the old code would have thrown a ClassCastException. The new code reaches the most recent alert dialog instead. Every dialog these tests interact with is used as an `AlertDialog`, with a positive button and a message, so the alert-specific lookup is the more accurate question anyway. In the free-issue test the second `performItemClick` has to produce a fresh dialog before `confirmLatestDialog()` presses its button, exactly as the existing lines assume. The `ShadowToast` check, the `isFinishing` assertions and the `spring-2026` guid and `purchased` checks all stay.

Nothing outside the test class relies on these private helpers, and no test is renamed. The unused-looking `ListView` import stays as it is. The added helpers are all private and static, apart from `signIn`, which keeps its instance form because it reads `context`. The visible result is shorter test bodies that name their actions, plus a clear assertion message wherever a test expects a dialog that is not there.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.res.Ids;
 import com.reader.app.R;
@@ -55,11 +56,39 @@
     private static void tap(LibraryIssues library, int position) {
         View row = library.adapter.getView(position, null, library.listView);
         library.listView.performItemClick(row, position, position);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CacheLoader cacheLoader() {
+        // a loader without a progress dialog
+        return new CacheLoader((app.analytics.ProgressDialogHelper) null);
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog is shown", dialog);
+        return dialog;
+    }
+
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static IssueObject itemAt(LibraryIssues library, int position) {
+        return (IssueObject) library.adapter.getItem(position);
+    }
+
+    private static String description(LibraryIssues library, int position) {
+        View row = library.adapter.getView(position, null, library.listView);
+        return ((TextView) row.findViewById(Ids.issueDescription)).getText().toString();
+    }
+
     private void signIn(String user) {
-        new CacheLoader((app.analytics.ProgressDialogHelper) null).createAccount(context, user, "pw", "", "", false, false);
+        cacheLoader().createAccount(context, user, "pw", "", "", false, false);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("username", user).putString("password", "pw").commit();
     }
 
@@ -67,7 +96,7 @@
     public void tapOnADownloadedIssueOpensTheReader() {
         IssueObject issue = TestServer.downloadIssue(1);
         LibraryIssues library = openLibrary(1);
-        assertEquals("Summer Issue", ((IssueObject) library.adapter.getItem(0)).title);
+        assertEquals("Summer Issue", itemAt(library, 0).title);
         tap(library, 0);
         Intent started = shadowOf(library).getNextStartedActivity();
         assertEquals(ReadMagazine.class.getName(), started.getComponent().getClassName());
@@ -77,7 +106,7 @@
     @Test
     public void tapOnAnOwnedIssueNotDownloadedDownloadsItsPagesAndLinks() {
         signIn("library-owner");
-        new CacheLoader((app.analytics.ProgressDialogHelper) null).addIssue(context, "spring-2026", true, "");
+        cacheLoader().addIssue(context, "spring-2026", true, "");
         LibraryIssues library = openLibrary(1);
         tap(library, 0);
         assertTrue(TestServer.waitFor(() -> CacheUtils.getDownloadPercent(context, "Spring Issue", 6) == 100 && service.getQueueSize() == 0));
@@ -100,7 +129,7 @@
         LibraryIssues library = openLibrary(1);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(library, 0);
-        assertEquals("No connection to the server.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("No connection to the server.", shadowOf(latestDialog()).getMessage().toString());
         assertNull(shadowOf(library).getNextStartedActivity());
     }
 
@@ -114,31 +143,31 @@
         library.listView.setItemChecked(0, true);
         assertNotNull(library.actionMode);
         library.actionMode.getMenu().performIdentifierAction(Ids.actionDelete, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String first = ((IssueObject) library.adapter.getItem(0)).title;
+        confirmLatestDialog();
+        String first = itemAt(library, 0).title;
         assertTrue(TestServer.waitFor(() -> !new File(context.getExternalCacheDir(), first).exists()));
 
         library.listView.setItemChecked(1, true);
         library.listView.setItemChecked(2, true);
         library.actionMode.getMenu().performIdentifierAction(Ids.actionDelete, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(TestServer.waitFor(() -> context.getExternalCacheDir().list((d, n) -> n.endsWith("Issue")).length == 0));
         assertEquals(3, library.listView.getCount());
-        assertEquals("0%", ((android.widget.TextView) library.adapter.getView(2, null, library.listView).findViewById(Ids.issueDescription)).getText().toString());
+        assertEquals("0%", description(library, 2));
     }
 
     @Test
     public void navigationShowsTheBookmarksAndMultimediaViews() {
         LibraryIssues library = openLibrary(0);
         library.getSupportActionBar().setSelectedNavigationItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, library.listView.getVisibility());
         assertTrue(library.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookmarksFragment);
         library.getSupportActionBar().setSelectedNavigationItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(library.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MultiMediaFragment);
         library.getSupportActionBar().setSelectedNavigationItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, library.listView.getVisibility());
     }
 
@@ -148,14 +177,14 @@
         assertTrue(TestServer.waitFor(() -> free.listView.getAdapter() != null));
         assertEquals(1, free.listView.getAdapter().getCount());
         free.listView.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(TestServer.waitFor(() -> "Error adding free issue, please try again".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse("signed out, the screen stays open", free.isFinishing());
         signIn("free-reader");
         free.listView.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(TestServer.waitFor(free::isFinishing));
-        IssueObject spring = (IssueObject) new CacheLoader((app.analytics.ProgressDialogHelper) null).fetchIssues(context, true).get(0);
+        IssueObject spring = (IssueObject) cacheLoader().fetchIssues(context, true).get(0);
         assertEquals("spring-2026", spring.guid);
         assertTrue(spring.purchased);
     }
